On the map tab, a convoy member's card never says how far away that member is. The current user's device position and each member's reported position are both within reach when the card is drawn, yet someone driving in a convoy has to judge the gap from the map itself. Each other member's card should carry a short straight-line distance from the current user, in metres when close and in kilometres beyond that. The user's own card, and any card where either position is unknown, should show no distance at all.

For every card the present code settles on a pair of coordinates: the device fix if the card belongs to the current user and a fix exists, otherwise the member's reported latitude and longitude, or null when there is no location. What gets drawn inside the Surface is only MapTabMemberContent(member, isMe, speedKmh). None of those three arguments carries the viewer's own position, so that content probably has no means of saying how far away the member is. The need comes from that gap: myLocation and coords are both at hand in this composable, and nobody compares them for the reader.

I want to do the work here and leave the MapTabMemberContent call exactly as it is. Giving it a further argument would also put a distance on screen, but it is defined elsewhere and its parameters would have to change together with this code. Wrapping the existing call in a Column and placing one small Text under it keeps the whole feature in this class. The constructor stays the same too, so MapTab, which builds the item from members, currentUserId, scope, cameraState, myLocation and selectedMember, needs no change.

For the arithmetic I choose the haversine formula over a flat approximation. A flat version is shorter, but it needs a correction for longitude shrinking with latitude and goes wrong when two positions straddle the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so a difference of nearly 360 degrees comes out as the small gap it really is. It also behaves well at short range, which matters for cars travelling together. Capping the value under the square root at 1.0 protects asin from a rounding overshoot for nearly opposite points. Both pairs hold latitude first: coords is built as latitude to longitude, and the device fix already stands in for it in the same expression.

Take a device fix at (48.0, 11.0) and another member at (48.005, 11.0). Today the card shows whatever the content draws from the member, the flag and the speed, and no distance. With the new code the gap is about 556 metres, which rounds to the nearest ten and reads "560 m away". Move that member to (48.01, 11.0) and the gap is about 1112 metres, which reads "1.1 km away".

The switch between units needs care. If I compared raw metres with 1000 and rounded afterwards, 996 metres would appear as "1000 m", next to a neighbour reading "1.0 km". Rounding first and testing the rounded figure sends 996 to the kilometre form, while 994 still reads "990 m away". Ten-metre steps are deliberate, since a phone fix rarely justifies finer ones and a steadier label is easier to glance at. The kilometre figure uses the default locale's decimal separator, which suits text meant for the user.

There are three cases without a label: the current user's own card, a missing device fix, and a member with no location. In each of them the distance is null and the Text is not emitted, so no placeholder or misleading zero appears. Two members at the same spot do read "0 m away", which is true. One cost is that every visible card now reads myLocation, whereas the coordinate choice reads it only when isMe holds. A new fix therefore recomposes the other cards as well. That is exactly what keeps the label current, and the work per card is a handful of trigonometric calls.

Tests should pin down the two example positions, the 994 and 996 metre boundary, a pair on either side of the 180 degree meridian, and the absence of any label in the three null cases. NowAccent is already used for a border against this surface, so it should be legible as text, but the padding under the existing content still has to be checked on a device.

@@ -6,18 +6,29 @@
 package com.taldenix.cqnvoy.ui.screens.tabs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.taldenix.cqnvoy.domain.model.ConvoyMember
 import com.taldenix.cqnvoy.ui.theme.NowAccent
 import com.taldenix.cqnvoy.ui.theme.NowGray800
 import com.taldenix.cqnvoy.ui.theme.NowSurface
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -42,6 +53,11 @@
         // The current user's own device fix takes precedence over the reported location.
         val coords = if (isMe && myLocation.value != null) myLocation.value
         else member.location?.let { it.latitude to it.longitude }
+        // Null on the current user's own card and whenever either end has no position.
+        val distance =
+            myLocation.value?.let { here ->
+                if (isMe) null else coords?.let { distanceText(here, it) }
+            }
         // A member with no location is given 0 km/h, and coords stays null unless this is the
         // current user with a device fix.
         val speedKmh = member.location?.speedKmh ?: 0f
@@ -59,7 +75,32 @@
             shape = RoundedCornerShape(20.dp),
             color = NowSurface.copy(alpha = 0.92f),
             border = BorderStroke(1.dp, if (isMe) NowAccent else NowGray800),
-            content = { MapTabMemberContent(member, isMe, speedKmh) },
+            content = {
+                Column {
+                    MapTabMemberContent(member, isMe, speedKmh)
+                    if (distance != null) {
+                        Text(
+                            text = distance,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                            color = NowAccent,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+            },
         )
     }
+
+    // Great-circle (haversine) distance between two latitude-longitude pairs, as display text.
+    private fun distanceText(from: Pair<Double, Double>, to: Pair<Double, Double>): String {
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(to.first)
+        val halfLat = sin((toLat - fromLat) / 2)
+        val halfLon = sin(Math.toRadians(to.second - from.second) / 2)
+        val chord = halfLat * halfLat + cos(fromLat) * cos(toLat) * halfLon * halfLon
+        val meters = 2 * 6_371_000.0 * asin(sqrt(chord.coerceAtMost(1.0)))
+        // Rounding before choosing the unit keeps 996 m from showing as "1000 m".
+        val rounded = (meters / 10).roundToInt() * 10
+        return if (rounded < 1000) "$rounded m away" else "%.1f km away".format(meters / 1000)
+    }
 }
